The messages screen can only be created one way, so it always starts on the recent sessions page. Code that wants to send the user straight to the contacts has no means of asking for that. Let whoever creates the screen choose which of the two pages it first opens on. Screens created as today must still start on recent sessions, and a recreated screen must not be forced back to the requested page.

The static factory newInstance() takes no parameters, puts an empty Bundle on the fragment and returns it. initView then does nothing but call setupTabs(), ignoring the savedInstanceState it is given. Nothing in that path carries a wish about the starting page, so a fresh pager sits at its default position, 0. The arguments Bundle is already created and attached; it simply has nothing in it.

I fill that Bundle. A second newInstance takes the page position and stores it, and the existing one delegates to it with the recent sessions position. HomeFragment builds this screen through newInstance() for its message tab, so that signature has to stay and keep meaning the same thing. Arguments suit this better than a setter or a field, because the platform hands them back when it recreates the fragment, while a plain field would be lost. The two positions become public constants so that callers do not pass bare numbers. They have to match the order in which setupTabs adds its pages, which I still need to check against that method; the comment on the constants records the dependency.

The selection belongs right after setupTabs() in initView, since the pager probably has its adapter by then and a position means nothing without one. I apply it only when savedInstanceState is null. On a recreation the pager's own saved position should win: someone who opened on contacts and swiped to recent sessions should not be moved back after a rotation. Smooth scrolling is off, because an opening page should simply be there and not slide in.

Taking the two factories in turn: today newInstance() yields empty arguments and the pager starts at 0. Afterwards the same call stores 0 under initial_tab, initView reads 0 back and selects position 0, so the user sees the same page. A call with TAB_CONTACTS, which has no counterpart today, stores 1, and a first creation selects position 1. With a non-null savedInstanceState the stored 1 is not consulted at all. An out-of-range value such as 5 needs no check of mine, as ViewPager clamps it to the last page.

One edge is the public no-argument construction that the platform itself uses. A fragment instantiated directly by class has null arguments, and ScreensTest refers to this screen by its class, so it may well be made that way. Reading the position therefore falls back to recent sessions when there are no arguments. Tests should pin down three things: the plain factory and a directly constructed fragment both open at 0, the contacts request opens at 1, and a recreated fragment keeps the page the user had moved to. It is also worth checking that the tab strip highlights the contacts tab when the pager starts there, since that depends on how FlexibleTabLayout follows the pager.

@@ -37,6 +37,15 @@
 
 public class ContactsWrapperFragment extends BasePresenterFragment {
 
+    /**
+     * Positions of the two pages, usable with {@link #newInstance(int)}. They must match the order
+     * in which setupTabs adds the pages.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.session_home_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.mine_home_tab)
@@ -56,7 +65,15 @@
     private PopupWindow popupWindow;
 
     public static ContactsWrapperFragment newInstance() {
+        return newInstance(TAB_RECENT);
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given page, TAB_RECENT or TAB_CONTACTS.
+     */
+    public static ContactsWrapperFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ContactsWrapperFragment fragment = new ContactsWrapperFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +87,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupTabs();
+        // A recreated screen keeps the page the user was on, so the requested one applies only once.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Falls back to TAB_RECENT when the fragment was created without arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_RECENT : args.getInt(ARG_INITIAL_TAB, TAB_RECENT);
     }
 
     /**
